The search results screen always opens on its first tab, so an entry point that is about 找承接 leaves the user to switch tabs by hand. Let the launching intent choose the starting tab through an optional "tab" extra. Launches without it must behave as today.

The pager gets its adapter, the tab layout is bound to it, and nothing afterwards picks a page. A ViewPager with a fresh adapter sits at position 0, so every launch starts on the first tab whatever the caller had in mind. An intent carrying an int "tab" of 1 is simply ignored today and still lands on position 0.

I want the choice to travel in the intent, since the screen is an activity and a caller has no other clean way to reach the pager before it appears. The key and the two positions become public constants on the class, so a caller writes a name and not a bare 1. The alternative of swapping the fragment order per launch would move the tabs around under the user, and it would probably disturb whatever relies on titles and fragments sharing an index. Selecting a page leaves the order alone.

The selection goes right after setupWithViewPager. By then the adapter is set, so the position is meaningful, and the tab layout is already attached to the pager, so its highlighted tab should follow the page. The constants must match the order of mFragmentList; I take 找外发 to be first and 找承接 second, and a reordering there would have to update them too.

With no extra, getIntExtra returns TAB_HUO, which is 0, and setCurrentItem(0) leaves the pager where it already is. With "tab" set to 1 the screen opens on 找承接. ViewPager clamps positions itself, so 5 ends on the last tab and -1 on the first, and I add no range check of my own. If the activity is recreated, the pager restores its saved page after creation, so a tab the user picked should win over the extra. A test should pin down the missing extra, both constants, and that the highlighted tab agrees with the page.

@@ -45,6 +45,19 @@
 
 public class SearchResult2Activity extends BaseActivity implements IndustrySortContract.View2, OnFilterSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_HUO or TAB_CJ; TAB_HUO when absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the "找外发" tab.
+     */
+    public static final int TAB_HUO = 0;
+    /**
+     * Position of the "找承接" tab.
+     */
+    public static final int TAB_CJ = 1;
+
     private ImageView ivBack;
     private TextView tvSearch;
     private EditText etSearch;
@@ -106,6 +119,9 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         viewPager.setAdapter(adapter);
         xTabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is bound, so that the highlighted tab follows the page.
+        // ViewPager itself clamps a position that is out of range.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_HUO));
 
         // Keyboard search and the search button both take the box text as content and refresh both
         // tabs with the current industry and sort.
